A decoded sync-read reply gives its users only the message uuid, although the packet also carries the user id and the device type. Two replies for the same message but different users or devices therefore look alike. There is also no way to create a reply that already holds its values, so one can only be filled by decoding bytes.

Make the user id and device type readable, let code ask whether a reply belongs to a given user, message and device, and allow a filled reply to be created. Empty creation, the wire layout and existing results must stay as they are.

The packet takes three values off the wire: unmarshal assigns uid from popLong, msgUuid from popString and deviceType from popByte. After that, the only value offered to other code through a getter is msgUuid, through getMsgUuid. The other two are decoded and then held in private fields with no accessor, so a handler that wants to know whose read state was confirmed, and on which kind of device, has no proper way to ask.

Take a decoded reply with uid 1001, msgUuid "a1" and deviceType 2. Today a caller gets "a1" from the one getter and nothing more except the text from toString. If it has one pending request for "a1" from device type 1 and another from device type 2, both fit equally well. With the new code getUid gives 1001 and getDeviceType gives 2, while isReplyTo(1001, "a1", (byte) 1) is false and isReplyTo(1001, "a1", (byte) 2) is true. The information was in the packet all along; it only has to be let out.

Plain getters alone would leave each handler to write the three-way comparison itself, and it is easy to forget one part, most likely the device. The rule for which request a reply answers follows from the fields this packet carries, so I put it here as isReplyTo and keep the getters for code that needs the values themselves. I do not fold the rule into equals, because the question is about a request's values and not about two packets being the same.

The edge case in that rule is the uuid. A packet that has not been decoded or filled has a null msgUuid, a uid of 0 and a deviceType of 0. A straightforward null-safe comparison would say that such a packet answers a request for 0, null and 0, which is meaningless. I require msgUuid to be non-null before comparing, so isReplyTo(0, null, (byte) 0) on an empty packet is false. A null argument against a real uuid is false as well, because equals on a string returns false for null.

For creation I prefer a constructor taking all three values over three setters. The values only mean something together, and a constructor cannot leave one of them behind at its default. The fields cannot become final, since unmarshal still assigns them. Declaring any constructor removes the implicit one, so I have to declare the empty constructor explicitly. Whatever receives these packets probably creates an empty one and then decodes into it, and that must go on compiling and working.

The device type stays a byte everywhere, matching popByte and the field. That means a caller passing an integer literal has to cast it, which is a small nuisance, but widening the parameter to int would accept values that can never match. Negative bytes compare as they are, so a device type of -1 on the wire matches (byte) -1. The order of reads in unmarshal is left alone, and nothing new is pushed or popped, so the bytes exchanged with the server are unaffected. Another class in the program returns text in the PPubOppositeSyncReadRes format built from its own fields, which is one more reason to leave the textual form here untouched.

Two comments need attention. The class comment says each method first lets PatchProxy divert the call, and the one on changeQuickRedirect says each method checks it. That is already untrue of getMsgUuid, which simply returns its field, and it would be wrong for more methods after this. The new methods follow getMsgUuid and go without the check, because the existing checks pass a fixed identifier per method and I have no sound basis for making new ones up. The comments should name the three methods that do check: marshal, unmarshal and toString.

A test should build a reply with 1001, "a1" and 2, read all three getters, and then vary one argument of isReplyTo at a time to see each of them turn the answer false. It should also check that an empty packet answers nothing. A round trip through marshal and unmarshal into an empty packet would be worth having too, though how the base class treats the leading type id still has to be checked before writing it.

@@ -1,7 +1,10 @@
 /*
  * Carries a sync-read reply for one message as a ProtoPacket: marshal writes a fixed type id and
  * then uid, msgUuid and deviceType, and unmarshal reads those three fields back in that order.
- * Each method first lets PatchProxy divert the call to a patch registered on changeQuickRedirect.
+ * A reply is filled either by unmarshal or by the constructor that takes all three values, and
+ * isReplyTo tells whether it answers a given request.
+ * marshal, unmarshal and toString first let PatchProxy divert the call to a patch registered on
+ * changeQuickRedirect; the constructors, getters and isReplyTo do not.
  */
 package com.sankuai.xm.base.proto.opposite;
 
@@ -12,7 +15,8 @@
 public class PPubOppositeSyncReadRes extends ProtoPacket {
 
     /**
-     * Holds any patch installed at runtime; each method checks it before running its own body.
+     * Holds any patch installed at runtime; marshal, unmarshal and toString check it before
+     * running their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,8 +26,31 @@
 
     private byte deviceType;
 
+    /**
+     * Creates an empty reply, to be filled by unmarshal.
+     */
+    public PPubOppositeSyncReadRes() {
+    }
+
+    /**
+     * Creates a reply that already holds its values and is ready for marshal.
+     */
+    public PPubOppositeSyncReadRes(long uid, String msgUuid, byte deviceType) {
+        this.uid = uid;
+        this.msgUuid = msgUuid;
+        this.deviceType = deviceType;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
     public String getMsgUuid() {
         return msgUuid;
+    }
+
+    public byte getDeviceType() {
+        return deviceType;
     }
 
     @Override
@@ -56,6 +83,17 @@
         deviceType = popByte();
     }
 
+    /**
+     * Tells whether this reply answers the request made for the given user, message and device.
+     * A reply without a msgUuid answers no request.
+     */
+    public boolean isReplyTo(long uid, String msgUuid, byte deviceType) {
+        return this.msgUuid != null
+                && this.msgUuid.equals(msgUuid)
+                && this.uid == uid
+                && this.deviceType == deviceType;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4209422c4763e5685d180ea8fb4e8dd8", 4611686018427387904L)) {
